A click listener for the request form picks its handler from a bare number passed at construction. Nothing tells a caller that 8 removes a picture or that 10 replaces one, and the number for cancelling is never spelled out: it just lands in the fallback. With several handlers whose names differ by a letter or two, a wrong number is easy to write and hard to spot in review. Callers should be able to choose each of the thirteen handlers by a readable public name. Existing numbers, unknown ones included, must keep reaching the handlers they reach today.

The listener stores an int in id and onClick switches on it to choose one of thirteen static handlers on RequestFormAFragment. The labels are the plain numbers 0 to 11, and everything else goes to default, which calls onPictureCancelClick. So the mapping from number to behaviour lives only inside the switch. Someone constructing a listener has a parameter called i and no hint in the signature or the constructor comments about which values mean what.

That matters more here than in a class with two or three branches, because the handler names are so close to each other. Id 0 is onPictureAttachClicked and id 2 is onPictureAttachClick. Ids 1, 7 and 11 are onPictureClick2, onPictureClick and onPictureClicked. A slip from 7 to 11 compiles, gives a listener that responds to clicks, and runs the wrong handler. A reviewer looking at the construction site alone has no way to notice it.

The cancel handler is the worst case. It has no label at all, only the fallback and a comment saying that ids other than 0 to 11 end up there. The natural number for it is 12, as the next in sequence, but the code never says so. A caller wanting the cancel action has to pick some number that is not taken, and a reader of that caller cannot tell a deliberate cancel from a mistake. Giving 12 a name and an explicit label settles which value is meant.

I want public int constants on the listener itself, one per handler, each the handler's name in upper case with underscores: ON_PICTURE_REMOVE_CLICK is 8 and leads to onPictureRemoveClick. The mechanical rule is deliberate. I could try friendlier names that describe the user action, but I would have to guess how onPictureClick and onPictureClicked differ in purpose, and a wrong guess would be worse than a dull name. With the rule, a constant leads straight to its handler and no judgement is involved. The switch then uses the same constants as its labels, so the names and the routing cannot drift apart the way a comment table could.

An enum would be the stricter choice, since it would stop arbitrary numbers at compile time. But id is a public int field and both constructors take an int, so other code may depend on that type. Moving to an enum means either breaking those signatures or adding two more constructors beside them, with a conversion that still needs a rule for unknown numbers. A named factory method per handler is another route, but thirteen of them would be a lot of surface for what is really a naming problem. Plain int constants fit the existing parameter and need nothing from callers who do not want them yet.

The fallback stays. It would be tempting to throw on an unknown id now that every valid one has a name, but that turns a click that does something today into a crash, and I have no grounds for assuming that every caller passes a number in range. So ON_PICTURE_CANCEL_CLICK sits directly above default and shares its branch. The comment there has to change, because it describes the branch by the range 0 to 11, and the branch now also holds a named id of its own.

Two inputs show the effect. With id 8, the present switch matches case 8 and calls onPictureRemoveClick with the binding, the fragment and the view; afterwards it matches ON_PICTURE_REMOVE_CLICK, which is 8, and makes the same call with the same arguments. With id 12, the present code finds no label and falls to default, reaching onPictureCancelClick; afterwards it matches ON_PICTURE_CANCEL_CLICK and reaches the same handler. An id of 40 still matches nothing and still cancels. The only difference a caller can notice is that the names exist.

One thing to keep in mind is that Java copies constants like these into the classes that use them at compile time. If somebody later renumbered them, a caller that was not rebuilt would keep the old value and silently reach another handler. Callers that pass literal numbers, which probably exist, would break in the same way. The comment on the constants therefore says that the values are fixed. The constructor comments also gain a line pointing at the constants, since that is where a caller first meets the bare i; moving existing callers over to the names can follow separately.

A test should pin the thirteen values, from 0 for ON_PICTURE_ATTACH_CLICKED to 12 for ON_PICTURE_CANCEL_CLICK, because those numbers are the compatibility promise. If the static handlers can be intercepted in the test setup, which I still have to check, it should also click a listener for each constant and confirm that the matching handler receives the binding first and the fragment second. An out-of-range id such as 40 or -1 belongs there too, expecting onPictureCancelClick.

@@ -3,6 +3,9 @@
  * captured at construction. Each handler gets the fragment's binding, the fragment and the clicked
  * View, in that order. An instance is tied to one handler, so each view action needs its own
  * listener object.
+ *
+ * The ON_ constants name the ids. Each one is the name of its handler in upper case, so
+ * ON_PICTURE_REMOVE_CLICK leads to onPictureRemoveClick.
  */
 package unknown;
 
@@ -12,6 +15,24 @@
 import ru.selderex.feedback.impl.presentation.RequestFormAFragment;
 
 public final class RequestFormAClickListener2 implements View.OnClickListener {
+    /**
+     * Ids accepted by the constructors, one for each handler. The values are fixed: callers may
+     * pass the bare numbers or have them compiled in, so never renumber or reuse one.
+     */
+    public static final int ON_PICTURE_ATTACH_CLICKED = 0;
+    public static final int ON_PICTURE_CLICK_2 = 1;
+    public static final int ON_PICTURE_ATTACH_CLICK = 2;
+    public static final int ON_FILL_FORM_WITH_BINDING = 3;
+    public static final int ON_FILL_FORM_CLICK = 4;
+    public static final int ON_FILL_FORM_SUBMIT = 5;
+    public static final int ON_PICTURE_BUTTON_CLICK = 6;
+    public static final int ON_PICTURE_CLICK = 7;
+    public static final int ON_PICTURE_REMOVE_CLICK = 8;
+    public static final int ON_PICTURE_SOURCE_CLICK = 9;
+    public static final int ON_PICTURE_REPLACE_CLICK = 10;
+    public static final int ON_PICTURE_CLICKED = 11;
+    public static final int ON_PICTURE_CANCEL_CLICK = 12;
+
     public final int id;
     public final RequestFormAFragmentBinding binding;
     public final RequestFormAFragment fragment;
@@ -19,6 +40,8 @@
     /**
      * Takes the binding before the fragment. The result is the same as from the other constructor,
      * which takes them in the reverse order.
+     *
+     * @param i the handler to call, one of the ON_ constants
      */
     public RequestFormAClickListener2(RequestFormAFragmentBinding requestFormAFragmentBinding, RequestFormAFragment requestFormAFragment, int i) {
         this.id = i;
@@ -29,6 +52,8 @@
     /**
      * Same as the first constructor but with the fragment first. The id comes last in both, and
      * neither checks for null.
+     *
+     * @param i the handler to call, one of the ON_ constants
      */
     public RequestFormAClickListener2(RequestFormAFragment requestFormAFragment, RequestFormAFragmentBinding requestFormAFragmentBinding, int i) {
         this.id = i;
@@ -41,44 +66,45 @@
         // Handlers always receive the binding first and the fragment second, whichever constructor
         // built the instance.
         switch (this.id) {
-            case 0:
+            case ON_PICTURE_ATTACH_CLICKED:
                 RequestFormAFragment.onPictureAttachClicked(this.binding, this.fragment, view);
                 return;
-            case 1:
+            case ON_PICTURE_CLICK_2:
                 RequestFormAFragment.onPictureClick2(this.binding, this.fragment, view);
                 return;
-            case 2:
+            case ON_PICTURE_ATTACH_CLICK:
                 RequestFormAFragment.onPictureAttachClick(this.binding, this.fragment, view);
                 return;
-            case 3:
+            case ON_FILL_FORM_WITH_BINDING:
                 RequestFormAFragment.onFillFormWithBinding(this.binding, this.fragment, view);
                 return;
-            case 4:
+            case ON_FILL_FORM_CLICK:
                 RequestFormAFragment.onFillFormClick(this.binding, this.fragment, view);
                 return;
-            case 5:
+            case ON_FILL_FORM_SUBMIT:
                 RequestFormAFragment.onFillFormSubmit(this.binding, this.fragment, view);
                 return;
-            case 6:
+            case ON_PICTURE_BUTTON_CLICK:
                 RequestFormAFragment.onPictureButtonClick(this.binding, this.fragment, view);
                 return;
-            case 7:
+            case ON_PICTURE_CLICK:
                 RequestFormAFragment.onPictureClick(this.binding, this.fragment, view);
                 return;
-            case 8:
+            case ON_PICTURE_REMOVE_CLICK:
                 RequestFormAFragment.onPictureRemoveClick(this.binding, this.fragment, view);
                 return;
-            case 9:
+            case ON_PICTURE_SOURCE_CLICK:
                 RequestFormAFragment.onPictureSourceClick(this.binding, this.fragment, view);
                 return;
-            case 10:
+            case ON_PICTURE_REPLACE_CLICK:
                 RequestFormAFragment.onPictureReplaceClick(this.binding, this.fragment, view);
                 return;
-            case 11:
+            case ON_PICTURE_CLICKED:
                 RequestFormAFragment.onPictureClicked(this.binding, this.fragment, view);
                 return;
-            // Ids other than 0 to 11 all reach onPictureCancelClick, so an unknown id still does
-            // something when clicked.
+            // Ids without a constant share this branch with ON_PICTURE_CANCEL_CLICK, so an unknown
+            // id still does something when clicked.
+            case ON_PICTURE_CANCEL_CLICK:
             default:
                 RequestFormAFragment.onPictureCancelClick(this.binding, this.fragment, view);
                 return;
